When the map has no light, the light layer uploads nothing and returns early. The lighting uniforms then keep whatever the last frame left. Before any light has ever been set they stay at their zero defaults, so models probably render flat black. The eye position also stops following the camera in that case.

The layer should always upload a complete light. If the map provides none, it should use a sensible default that follows the camera. Users should be able to replace that default by calling `setFallbackLight`. Bad values should be rejected when they are set, not when a frame is drawn.

Today `applyUniforms` asks the map view for its light, packed into a `VertexArrays` whose fields are reused for one light or material value each. If `getLight()` returns null, the method returns at once. Nothing reaches the lighting uniforms, and `program.setEyePosition` is never called either. GL uniforms keep their last values per program. So a scene that had a light and then lost it keeps rendering with the old light position and colours. The eye position also freezes wherever the camera was on the last lit frame, even though the camera keeps moving.

The worse case is a map that never sets a light. Every lighting uniform then stays at its initial value of zero. Ambient colour, diffuse colour and both materials are all zero vectors. Whatever the shader combines from them is probably zero too, so every batch comes out black. Nothing in the layer hints at why, and nothing lets the user supply values of their own.

My fix is to keep a fallback light in the layer itself and always upload a full set of uniforms. `applyUniforms` picks its five arrays in one of two ways. If the map supplies a light, they come from the `VertexArrays` fields exactly as now, keeping the field-to-value mapping and its comment. If not, they come from fallback fields. After that the five `glUniform` calls and `setEyePosition` run unconditionally, in the same order as before. I read the camera eye once into three floats and use them both for the eye position and, when needed, for the light position.

The default light position is null, which means "use the camera eye" (a headlight). A fixed world position is a poor default: the layer knows nothing about where the models are. A light at the viewer guarantees that the faces you look at are lit. The default colours are an ambient light of 0.4 and a diffuse light of 0.8 on RGB with alpha 1, and both materials are white. I considered two other routes. One is caching the last map light and reusing it. That still leaves the never-lit case black and makes stale values permanent. The other is seeding the uniforms once when the program is built. But `ModelProgram` lives elsewhere, and those values would be overwritten by the first map light and never restored.

To let users change the default, I add a public `setFallbackLight` that takes the position and the four colour and material arrays. `glUniform4fv` with a count of 1 and offset 0 needs at least four floats, and `glUniform3fv` needs three. Passing a short array would throw during `onDraw` on the GL thread. So the setter checks lengths up front and throws `IllegalArgumentException` with the parameter name. It copies each array with `Arrays.copyOf`, trimmed to the needed size, so a caller mutating their array later cannot change the light mid-frame. All five arguments are checked before any field is assigned, so a bad call leaves the previous fallback intact. A null position is allowed and restores the headlight; a null colour or material is rejected. This needs an import of `java.util.Arrays`. The checked copy lives in a small static helper at the end of the class.

Two examples show the difference. First, a map with no light on its first frame, camera eye at (0, 0, 10). Today no uniform is touched: ambient light, diffuse light and both materials are (0, 0, 0, 0), the light position is (0, 0, 0), and the eye position is whatever the program started with. With the change, the light position is (0, 0, 10), the eye is (0, 0, 10), ambient light is (0.4, 0.4, 0.4, 1) and diffuse light is (0.8, 0.8, 0.8, 1) on white materials. A face pointing at the camera then probably shows about 0.4 plus 0.8 of its colour, depending on the shader. Second, the map had a light and then drops it while the camera moves to (5, 0, 10). Today the old light and the old eye stay in the uniforms. Now the fallback is uploaded and both positions follow to (5, 0, 10).

Behaviour when the map does supply a light stays the same: the same fields feed the same locations in the same order, and the eye position is computed from the same three camera getters. The one change a caller would notice, apart from the new setter, is that without a map light the uniforms are now always written. `onDraw` still calls `useProgram` before `applyUniforms`, so its comment stays correct. The rendering code that reads `styleLayer.program` is unaffected, since `program` is untouched.

A test should check the branches. With a null map light, the uploaded arrays should equal the defaults and the light position should equal the camera eye. After `setFallbackLight` with a fixed position, that position should be used instead. With a map light present, its arrays should be used unchanged. `setFallbackLight` should throw for a three-element colour, a two-element position or a null material, and a failed call should leave the earlier fallback in place. Mutating an array after passing it should not change the next upload.

@@ -14,14 +14,42 @@
 import com.midaza.gl.render.feature.StyledBatchRenderer;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class LightLayer extends AbstractOverlay {
 
     private ArrayList<StyledBatchRenderer> items;
     public ModelProgram program;
 
+    /**
+     * 地图未提供光源时使用的默认光源; a null position keeps the light at the camera eye.
+     */
+    private float[] fallbackLightPosition = null;
+    private float[] fallbackAmbientLightColor = {0.4f, 0.4f, 0.4f, 1.0f};
+    private float[] fallbackDiffuseLightColor = {0.8f, 0.8f, 0.8f, 1.0f};
+    private float[] fallbackAmbientMaterial = {1.0f, 1.0f, 1.0f, 1.0f};
+    private float[] fallbackDiffuseMaterial = {1.0f, 1.0f, 1.0f, 1.0f};
+
     protected LightLayer() {
         super(null, null);
+    }
+
+    /**
+     * Sets the light used when the map provides none. Colors and materials are RGBA and need at
+     * least four values; lightPosition needs at least three, or may be null to follow the camera eye.
+     */
+    public void setFallbackLight(float[] lightPosition, float[] ambientLightColor, float[] diffuseLightColor,
+                                 float[] ambientMaterial, float[] diffuseMaterial) {
+        float[] position = lightPosition == null ? null : copyChecked(lightPosition, 3, "lightPosition");
+        float[] ambientLight = copyChecked(ambientLightColor, 4, "ambientLightColor");
+        float[] diffuseLight = copyChecked(diffuseLightColor, 4, "diffuseLightColor");
+        float[] ambient = copyChecked(ambientMaterial, 4, "ambientMaterial");
+        float[] diffuse = copyChecked(diffuseMaterial, 4, "diffuseMaterial");
+        fallbackLightPosition = position;
+        fallbackAmbientLightColor = ambientLight;
+        fallbackDiffuseLightColor = diffuseLight;
+        fallbackAmbientMaterial = ambient;
+        fallbackDiffuseMaterial = diffuse;
     }
 
     /**
@@ -29,27 +57,46 @@
      */
     private void applyUniforms(AbstractMapView mapView) {
 
-        // The light arrives packed in a VertexArrays, with each field reused for one light or
-        // material value as mapped in the comment below. When no light is set, the uniforms keep
-        // whatever values they last had.
+        // The light normally arrives packed in a VertexArrays, with each field reused for one light
+        // or material value as mapped in the comment below. When the map has no light, the fallback
+        // values are uploaded instead, so the uniforms never keep a stale light or stay zeroed.
+        float eyeX = (float) mapView.getCamera().getCameraEyeX();
+        float eyeY = (float) mapView.getCamera().getCameraEyeY();
+        float eyeZ = (float) mapView.getCamera().getCameraEyeZ();
         VertexArrays vertexArray = mapView.getLight();
-        if (vertexArray == null) {
-            return;
+        float[] lightPosition;
+        float[] ambientMaterial;
+        float[] ambientLightColor;
+        float[] diffuseLightColor;
+        float[] diffuseMaterial;
+        if (vertexArray != null) {
+            /**
+             * tangents = lightPosition;
+             * colors = diffuseLightColor;
+             * vertices = ambientLightColor;
+             * normals = ambientMaterial;
+             * texCoords = diffuseMaterial;
+             * eyePosition
+             */
+            lightPosition = vertexArray.getTangents();
+            ambientMaterial = vertexArray.getNormals();
+            ambientLightColor = vertexArray.getVertices();
+            diffuseLightColor = vertexArray.getColors();
+            diffuseMaterial = vertexArray.getTexCoords();
+        } else {
+            // Without a fallback position the light sits at the camera eye, lighting what faces the viewer.
+            lightPosition = fallbackLightPosition != null ? fallbackLightPosition : new float[]{eyeX, eyeY, eyeZ};
+            ambientMaterial = fallbackAmbientMaterial;
+            ambientLightColor = fallbackAmbientLightColor;
+            diffuseLightColor = fallbackDiffuseLightColor;
+            diffuseMaterial = fallbackDiffuseMaterial;
         }
-        /**
-         * tangents = lightPosition;
-         * colors = diffuseLightColor;
-         * vertices = ambientLightColor;
-         * normals = ambientMaterial;
-         * texCoords = diffuseMaterial;
-         * eyePosition
-         */
-        GLES20.glUniform3fv(program.lightPositionLocation, 1, vertexArray.getTangents(), 0);
-        GLES20.glUniform4fv(program.ambientMaterialLocation, 1, vertexArray.getNormals(), 0);
-        GLES20.glUniform4fv(program.ambientLightColorLocation, 1, vertexArray.getVertices(), 0);
-        GLES20.glUniform4fv(program.diffuseLightColorLocation, 1, vertexArray.getColors(), 0);
-        GLES20.glUniform4fv(program.diffuseMaterialLocation, 1, vertexArray.getTexCoords(), 0);
-        program.setEyePosition(new Vec3(mapView.getCamera().getCameraEyeX(), mapView.getCamera().getCameraEyeY(), mapView.getCamera().getCameraEyeZ()));
+        GLES20.glUniform3fv(program.lightPositionLocation, 1, lightPosition, 0);
+        GLES20.glUniform4fv(program.ambientMaterialLocation, 1, ambientMaterial, 0);
+        GLES20.glUniform4fv(program.ambientLightColorLocation, 1, ambientLightColor, 0);
+        GLES20.glUniform4fv(program.diffuseLightColorLocation, 1, diffuseLightColor, 0);
+        GLES20.glUniform4fv(program.diffuseMaterialLocation, 1, diffuseMaterial, 0);
+        program.setEyePosition(new Vec3(eyeX, eyeY, eyeZ));
     }
 
     @Override
@@ -77,5 +124,12 @@
         items.clear();
     }
 
+    private static float[] copyChecked(float[] values, int size, String name) {
+        if (values == null || values.length < size) {
+            throw new IllegalArgumentException(name + " needs at least " + size + " values");
+        }
+        return Arrays.copyOf(values, size);
+    }
+
 
 }
